A send request that arrives in the stat collector while a flush is scheduled or running is silently dropped. A caller asking for an immediate send still waits out an earlier random delay, and stats queued during a send stay put until someone asks again.

Sendable requests should count. One with an explicit, shorter delay should bring the waiting flush forward; others should join it, and the flush should use the latest config and allowed types. Requests made during a flush should lead to another afterwards if stats are still sendable, but not after a failed send. Disabling still discards everything waiting.

The collector gates its sends with one AtomicBoolean. In tryToSendStats the condition is isSendable && !this.isFlushing.getAndSet(true), so the first sendable request schedules flushStats, and every later one falls through until the finally block sets the flag back to false. Nothing about the later requests is kept: not their delay, not their config, not their allowed types.

That one flag covers two different situations. In the first, a flush has been scheduled and is waiting for its delay. In the second, the flush is already taking batches and sending them. A request that arrives in either phase is treated the same way, yet it needs a different answer in each, and this is where the weakness comes from.

Take the waiting phase first. Suppose a request without a delay draws 3000 ms, and 200 ms later another caller passes a delay of 0. Today getAndSet(true) returns true, the condition is false, and the flush still starts at 3000 ms. The explicit delay has no effect at all. What I want is for the flush to start at about 200 ms.

Now the running phase. With repeat false, the flush returns after one batch. A request that comes in during that send finds the flag set and vanishes; once the flag clears, nobody schedules anything, and the remaining stats sit until another request happens to arrive. With repeat true the window is narrower, but it still exists between the last take and the finally block.

I replace the flag with two references guarded by the collector's own lock: pendingFlush, for what has been accepted but not started, and runningFlush, for what the worker is doing. tryToSendStats already does its work under synchronized (this), so the decision stays in the same critical section. The logged isFlushing value is now derived from the two references and means what it meant before: something is scheduled or running.

The tempting rule is that the earliest due time always wins. I reject that for requests without an explicit delay. Their delay is a random draw, presumably there to spread load, and if each new request could pull the flush forward, the effective delay would be the smallest of many draws and the spread would collapse towards zero. So a request with a null delayMs only joins the pending flush, and only an explicit delay that falls due strictly earlier moves it. The draw still happens only when there is no pending flush to join.

To move a flush I could cancel the scheduled task, but the only cancellation the class uses is cancelAll, which would also interrupt a running send. Instead I schedule a second wake-up for the same FlushRequest object. Each wake-up checks that pendingFlush is still the request it was created for. In the example above, the wake-up at 200 ms makes the request the running one, and the one left over at 3000 ms finds a different reference, or null, and returns without doing anything. An idle task in the queue is a small price for that simplicity.

Joining also has to carry information. flushStats removes disallowed stats using the set it is given, so a flush built from the first request's set could send types that a later request no longer allows. The pending request therefore takes over the newest statConfig and allowedStatTypes each time something joins it, while force stays true once any of the joined requests asked for it. Once the request becomes the running one nothing modifies it any more, so the worker can read its fields outside the lock.

When a request arrives during a running flush, I record it with its due time and leave the scheduling to the end of that flush. If its drawn delay is 1000 ms and the running flush ends 400 ms later, the remaining 600 ms are scheduled; if the due time has passed, the delay becomes 0. Before that I ask the repository isSendable again with the stored config and force value, because the flush that has just ended may have sent the very stats the request was about, or changed whatever else the repository weighs. Without that second question I could cause sends the repository would now refuse.

Failure needs a deliberate rule. A failed send already ends the loop, and following it straight away with another attempt would put load on a server that is struggling. So flushStats now reports whether it ended cleanly, and a request recorded during a flush that failed or threw is dropped, leaving the next request to start afresh, which is today's outcome. It also means that a hook which asks for a send after a failure cannot start a tight retry loop. After success, a request made from inside a hook is now honoured, where the flag used to swallow it; the isSendable check is what limits that, and it is worth confirming that no hook relies on being ignored.

Disabling needs care too. Today it cancels the queue and sets the flag to false, but an interrupted flush that is still unwinding runs its finally block later and can clear the flag that a newer request has set in the meantime. With references, finishing compares runningFlush with its own request and leaves newer state alone. I put cancelAll and both resets inside the lock, since a request slipping in between could otherwise have its task cancelled while pendingFlush still pointed at it, and every later request without a delay would join a flush that never starts.

The same danger of a stuck reference shapes finishFlush. It clears pendingFlush before calling the repository and restores it only when it is about to schedule. If isSendable throws, the error is logged, as other worker errors are, and the collector is left free to accept new requests. The repository is called under the lock there, just as tryToSendStats already does, while the sender and the hooks run without it, so a slow send never blocks callers.

The constructors keep their signatures, which matters because StatCollectorManager builds one collector each for the DAILY, DEFAULT and REALTIME types. A request that meets an idle collector behaves as before, with the same drawn or explicit delay passed to the dispatcher. The lower threshold still applies to every flush, forced or not, so a follow-up that finds too few stats ends unsent.

Tests should pin down the phases separately. A 0 ms request during a long wait should cause exactly one early send and nothing when the old wake-up fires; a request with no delay should not move the flush but should replace the allowed types. With repeat false, a request made from inside the sender should yield a second send when the repository still says yes, and none when it says no or when the first send fails. Finally, disabling in the middle of a send and then requesting again should leave the new request intact when the old flush ends.

@@ -1,10 +1,11 @@
 /*
  * Queues stats in a repository and sends them in batches from one background thread. Callers add
  * stats with appendStats and ask for a send with tryToSendStats. If the repository reports the
- * stats sendable and no flush is pending, it schedules flushStats after a delay. flushStats takes
- * batches, passes each to the onStatFlushed sender, and reports the result to the repository and
- * to the optional hooks. The shared isFlushing flag keeps at most one flush scheduled or running,
- * and destroy shuts the dispatcher down so that later appends are refused.
+ * stats sendable, the request starts a new pending flush or joins the one already pending, and an
+ * explicit shorter delay brings that flush forward. flushStats takes batches, passes each to the
+ * onStatFlushed sender, and reports the result to the repository and to the optional hooks. A
+ * request that arrives while a flush runs is kept until that flush ends. At most one flush is
+ * pending and one running, and destroy shuts the dispatcher down so that later appends are refused.
  */
 package com.sendbird.android.internal.stats.collector;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.random.Random;
 
@@ -41,9 +41,14 @@
      */
     private final CancelableScheduledExecutorService dispatcher;
     /**
-     * Set when a flush is scheduled and cleared when it ends or when the collector is disabled.
-     */
-    private final AtomicBoolean isFlushing;
+     * The flush that is accepted but not started: it waits for its delay, or for the running flush
+     * to end. Guarded by this.
+     */
+    private FlushRequest pendingFlush;
+    /**
+     * The flush the dispatcher is working on, or null. Guarded by this.
+     */
+    private FlushRequest runningFlush;
     private Function1<? super SendbirdException, Unit> onAfterStatFlushed;
     /**
      * Performs the send of one batch and returns its Response; a failure ends the current flush
@@ -75,7 +80,6 @@
         this.onStatFlushed = onStatFlushed;
         this.repeat = repeat;
         this.dispatcher = CancelableScheduledExecutorService.Companion.newSingleThreadScheduledExecutor("sc-sw");
-        this.isFlushing = new AtomicBoolean(false);
     }
 
     public StatCollectorContractImpl(StatConfigType statConfigType, StatRepository repository, Function1 onStatFlushed, boolean repeat, int mask, DefaultConstructorMarker marker) {
@@ -138,12 +142,15 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(config, "statConfig");
         Logger.dev(">> StatCollectorContractImpl::onStatStatusChanged(" + this.statConfigType + ") stats: " + state, new Object[0]);
-        // Cancelling queued tasks can stop a scheduled flushStats before it starts, and then its
-        // finally block never clears isFlushing. Resetting the flag here lets a later
-        // tryToSendStats schedule again.
+        // Cancelling queued tasks can stop a pending flush before it starts, so both references are
+        // reset together with it. The shared lock keeps a new request from being cancelled here
+        // while it still counts as pending.
         if (state == StatCollectorManager.State.DISABLED) {
-            this.dispatcher.cancelAll(true);
-            this.isFlushing.set(false);
+            synchronized (this) {
+                this.dispatcher.cancelAll(true);
+                this.pendingFlush = null;
+                this.runningFlush = null;
+            }
         }
         getRepository().onStatStatusChanged(state, config);
     }
@@ -167,11 +174,11 @@
             Intrinsics.checkNotNullParameter(allowedStatTypes, "allowedStatTypes");
             Logger.dev(">> StatCollectorContractImpl::trySendStats(" + this.statConfigType + ").", new Object[0]);
             boolean isSendable = getRepository().isSendable(statConfig, force);
-            Logger.dev(">> StatCollectorContractImpl::trySendStats(" + this.statConfigType + "), isFlushing: " + this.isFlushing.get() + ", isSendable: " + isSendable, new Object[0]);
-            // The repository is asked first, so a request that is not sendable leaves isFlushing
-            // untouched. getAndSet then lets only the first caller schedule while a flush is
-            // pending.
-            if (isSendable && !this.isFlushing.getAndSet(true)) {
+            boolean isFlushing = this.pendingFlush != null || this.runningFlush != null;
+            Logger.dev(">> StatCollectorContractImpl::trySendStats(" + this.statConfigType + "), isFlushing: " + isFlushing + ", isSendable: " + isSendable, new Object[0]);
+            // The repository is asked first, so a request that is not sendable leaves the pending
+            // flush untouched. A sendable one either joins that flush or sets a new due time.
+            if (isSendable && !joinPendingFlush(statConfig, allowedStatTypes, force, delayMs)) {
                 if (delayMs != null) {
                     randomDelayMs = delayMs.longValue();
                 } else {
@@ -181,13 +188,86 @@
                     randomDelayMs = RangesKt.random(new LongRange(0, statConfig.getRequestDelayRangeSec$sendbird_release()), (Random) Random.Default) * 1000;
                 }
                 Logger.dev("sendStats() sendWorker: " + ExecutorExtensionKt.isEnabled(this.dispatcher) + ", randomDelayMs: " + randomDelayMs, new Object[0]);
-                ExecutorExtensionKt.scheduleIfEnabled(this.dispatcher, () -> flushStats(allowedStatTypes, statConfig), randomDelayMs, TimeUnit.MILLISECONDS);
-            }
-        }
-    }
-
-    // Runs on the dispatcher: sends stats batch by batch while enough are queued, then clears the flushing flag.
-    private Unit flushStats(Set<? extends StatType> allowedStatTypes, StatConfig statConfig) {
+                FlushRequest request = this.pendingFlush != null ? this.pendingFlush : new FlushRequest();
+                request.absorb(statConfig, allowedStatTypes, force);
+                request.dueAtMs = nowMs() + randomDelayMs;
+                this.pendingFlush = request;
+                // While a flush runs, the request only waits; finishFlush schedules it.
+                if (this.runningFlush == null) {
+                    scheduleFlush(request, randomDelayMs);
+                }
+            }
+        }
+    }
+
+    // Called with the lock held. Returns false when there is no pending flush to join, or when the
+    // explicit delay falls due before it. A request without a delay never moves the pending flush:
+    // otherwise many requests would reduce the random delay to the smallest of their draws.
+    private boolean joinPendingFlush(StatConfig statConfig, Set<? extends StatType> allowedStatTypes, boolean force, Long delayMs) {
+        FlushRequest pending = this.pendingFlush;
+        if (pending == null || (delayMs != null && nowMs() + delayMs < pending.dueAtMs)) {
+            return false;
+        }
+        pending.absorb(statConfig, allowedStatTypes, force);
+        return true;
+    }
+
+    private void scheduleFlush(FlushRequest request, long delayMs) {
+        ExecutorExtensionKt.scheduleIfEnabled(this.dispatcher, () -> runFlush(request), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on the dispatcher. A request that was brought forward has more than one task queued; the
+    // first one takes it, and the others find that it is no longer pending and do nothing.
+    private Unit runFlush(FlushRequest request) {
+        synchronized (this) {
+            if (this.pendingFlush != request) {
+                return Unit.INSTANCE;
+            }
+            this.pendingFlush = null;
+            this.runningFlush = request;
+        }
+        boolean succeeded = false;
+        try {
+            // Only a pending request is modified, so its fields are stable from here on.
+            succeeded = flushStats(request.allowedStatTypes, request.statConfig);
+        } finally {
+            finishFlush(request, succeeded);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Ends the running flush and schedules the request that arrived meanwhile, if any.
+    private synchronized void finishFlush(FlushRequest request, boolean succeeded) {
+        // After a disable, newer requests may already be in place; they are not this flush's to touch.
+        if (this.runningFlush != request) {
+            return;
+        }
+        this.runningFlush = null;
+        FlushRequest next = this.pendingFlush;
+        // Cleared first, so that an error below cannot leave a pending flush that never starts.
+        this.pendingFlush = null;
+        if (next == null || !succeeded) {
+            return;
+        }
+        try {
+            // The flush that just ended may have sent the stats this request was about, so the
+            // repository is asked again.
+            if (getRepository().isSendable(next.statConfig, next.force)) {
+                this.pendingFlush = next;
+                scheduleFlush(next, Math.max(0L, next.dueAtMs - nowMs()));
+            }
+        } catch (Throwable th) {
+            Logger.dev(th);
+        }
+    }
+
+    // A monotonic clock, so changes of the wall clock do not move due times.
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    // Sends stats batch by batch while enough are queued. Returns false if a send failed or an error was caught.
+    private boolean flushStats(Set<? extends StatType> allowedStatTypes, StatConfig statConfig) {
         try {
             // Stats whose types are no longer allowed are removed before any batch is taken, so
             // they are not sent.
@@ -216,22 +296,38 @@
                     // A failed send always ends the flush; a successful one continues only when
                     // repeat is set.
                     if (!isSuccess || !this.repeat) {
-                        return Unit.INSTANCE;
+                        return isSuccess;
                     }
                 } else {
                     Logger.dev("sendStats(" + this.statConfigType + ") in worker. no more sendable stats.", new Object[0]);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             }
         } catch (Throwable th) {
             // Errors from the repository or the callbacks are logged rather than thrown on the
             // worker thread.
             Logger.dev(th);
-        } finally {
-            // Runs on every exit path, including the early returns, so the next tryToSendStats can
-            // schedule a new flush.
-            this.isFlushing.set(false);
-        }
-        return Unit.INSTANCE;
+        }
+        return false;
+    }
+
+    /**
+     * One flush on behalf of every request that joined it before it started.
+     */
+    private static final class FlushRequest {
+        private StatConfig statConfig;
+        private Set<? extends StatType> allowedStatTypes;
+        private boolean force;
+        /**
+         * When the flush should start, on the clock of nowMs.
+         */
+        private long dueAtMs;
+
+        // The latest config and allowed types win; force stays set once any request asked for it.
+        private void absorb(StatConfig statConfig, Set<? extends StatType> allowedStatTypes, boolean force) {
+            this.statConfig = statConfig;
+            this.allowedStatTypes = allowedStatTypes;
+            this.force |= force;
+        }
     }
 }
